The monthly equity ranking works out the date range in its header and asks for its rows only once, when the screen is created. If it stays open past midnight, or the user returns to it on a later day, it still shows the old range and rows. After the first of a month that is last month's ranking.

Dates and rows should follow the current day while the screen is in use and on return. Dates must always match the rows beneath them. A fresh ranking starts at the top, with the title bar to match. If a reload fails, rows already shown stay with their own dates, and returning to the screen tries again.

The header text and the ranking request both sit at the end of the screen's setup. The text comes from CalendarUtils, goes straight into the tv_time view, and then the presenter is asked for the ranking. Both happen once, and tvTime is only a local variable, so nothing can correct the label afterwards. The screen is therefore accurate for the day it is created and for no longer.

Take a screen opened when CalendarUtils returns year 2024, month 5 and day 31. The present expression gives "2024年5月01日-5月31日", and the rows are those fetched at that moment. The user leaves the app in the background and returns the next morning. Under the present lines the label and the rows are unchanged, although this month's ranking now means June. Under the new lines the range works out as "2024年6月01日", which differs from the one last requested, so a new request goes out and the header changes when its rows arrive.

The cheapest remedy would be to recompute the text whenever the screen comes back. I reject that because it makes the label right and the list wrong: a June heading over May rows misleads more than a stale heading over equally stale rows. The range and the rows describe one fact, so they have to move together. That is why showRanking sets the header, using the range that was current when the request was made.

Requesting the ranking on every return would also keep things fresh, but it would reload and jump the list each time someone glances at another app. The need is tied to the date, so the date decides. I keep the requested range in a field and compare it with the range for now. The text already encodes year, month and day, so comparing strings is enough, and I need no assumption about what types the year and month getters return.

Two moments need a check. One is onStart, which covers coming back after time away. The other is midnight passing while the list is on screen, when no lifecycle callback fires. For that I register a receiver for the system's date, time and time zone broadcasts. The last two matter because a clock correction or a trip across zones can also move the day. Registration lasts from onStart to onStop, so a stopped screen does no work and catches up when it starts again.

The check has to be harmless when nothing has moved. On first opening, setup stores the requested range and onStart then computes the same string, so no second request goes out. This relies on initData running from onCreate, which its savedInstanceState parameter strongly suggests, but I should confirm it in the base class. A time broadcast within the same day also compares equal and does nothing. While a reload is pending, the field already holds the new range, so a further broadcast does not send a duplicate.

Failure needs more thought than before. Today onError2 shows the content and then always the error page, which is reasonable when the first load is the only load. With reloads, a brief network failure at midnight would replace a perfectly readable list with an error page. So the error page now appears only when the adapter holds no rows. Otherwise the old rows stay, and because the header is untouched until a reply succeeds, they keep the dates they belong to.

A failed reload must not count as done. In onError2 I set the requested range back to whatever the header displays. If that is still "2024年5月01日-5月31日" while today gives "2024年6月01日", the next onStart sees a difference and asks again. After a failed first load the header normally already holds the requested range, so this assignment changes nothing and a same-day return sends no extra request. Taking the value from the header also means the field is never null once setup has run.

The scroll offset is the less obvious dependency. The listener adds every dy to state and hands the sum to ScrollUtils with customhead. That works while one set of rows is scrolled, but swapping in a list of another length can move the visible position without a matching dy. Suppose state is 900 and the new list holds only a few rows: the list ends up near its top while state stays at 900, and the title bar is drawn for an offset that no longer exists.

When rows are being replaced, I therefore scroll to position 0, set state to 0 and apply that to the title bar. Starting at the top also suits the content, since someone's old position means little in a new day's ranking. I do this only if the adapter had rows before the reply. The first load has no earlier rows, so it takes no extra scrolling or title bar call. The emptiness check must come before setNewData, because afterwards it would describe the new rows.

An empty reply is quite likely on the first of a month, when there may be nothing to rank yet. The header takes the new range, the old rows go, and the adapter's list still goes to showListOrEmpty, just as on a first load. If a later reload from that empty state fails, there are no rows to protect, so the error page appears, and the requested range falls back to the header so the next return tries again.

The date wording has to survive being moved into its own method. On day 1 it is still the year, the month and "月01日" alone; on any other day it adds the hyphen, the month, the day and "日". With 2024, 5 and 9 both forms give "2024年5月01日-5月9日", month and day unpadded. I assume CalendarUtils reads the clock on each call, which is probable but worth checking, because a value cached in a static field would hide the day change from the comparison.

One case I leave alone is a request made just before midnight whose reply arrives after a newer one. It would put older rows under the newer range until the next reload. Preventing that would mean tagging replies in the presenter contract, which is too much for so narrow a window. The team management screen opens this one through AppHelper with only the activity class, and that keeps working because I need nothing from the intent.

Tests should pin down the pairing of dates and rows. With a controllable clock, start on 31 May, stop, move to 1 June and start again: exactly one further request, with the May label in place until showRanking is called. Then fail that reload and expect the May rows and label to remain, no error page, and a new request on the next start. A first load that fails must still show the error page. A stop and start within one day must request nothing, and a replaced list that was scrolled must leave state at 0.

@@ -2,12 +2,16 @@
  * Shows this month's personal equity ranking as a list with a header that states the date range.
  * initData builds the header, attaches the adapter and asks TeamRankPresenter for the ranking. The
  * presenter replies through showRanking, which fills the list or shows an empty state, or through
- * onError2, which shows the error page. While scrolling, the vertical offset is added up and
- * passed to ScrollUtils with the title bar.
+ * onError2, which shows the error page if there are no rows to keep. While scrolling, the vertical
+ * offset is added up and passed to ScrollUtils with the title bar. Between onStart and onStop the
+ * date is watched, and the ranking is requested again once the requested range is out of date.
  */
 package com.galbevex.thd.ui.partnercenter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +48,23 @@
      * Starts with no data; showRanking replaces its items.
      */
     private MonthEquityRankAdapter adapter = new MonthEquityRankAdapter(null);
+    /**
+     * Shows the date range that the rows in the list belong to.
+     */
+    private TextView tvTime;
+    /**
+     * Date range of the latest request. Goes back to the range in the header if the request fails.
+     */
+    private String requestedRange;
+    /**
+     * Registered between onStart and onStop, so that a new day is noticed while the list is open.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context receiverContext, final Intent intent) {
+            reloadIfRangeChanged();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -61,12 +82,9 @@
         View head = View.inflate(this, R.layout.layout_month_equity_rank_head, null);
         adapter.addHeaderView(head);
         mRecyclerView.setAdapter(adapter);
-        TextView tvTime = head.findViewById(R.id.tv_time);
-        // On the first of the month one day is shown; otherwise the range follows the pattern
-        // "YYYY年M月01日-M月D日", with the month and day unpadded and only "01" padded.
-        tvTime.setText(1 == CalendarUtils.getDay() ? CalendarUtils.getYear() + "年" + CalendarUtils.getMonth() + "月01日" :
-                CalendarUtils.getYear() + "年" + CalendarUtils.getMonth() + "月01日-" + CalendarUtils.getMonth() + "月" + CalendarUtils.getDay() + "日");
-        ((TeamRankPresenter) presenter).loadTeamRanking((Context) this);
+        tvTime = head.findViewById(R.id.tv_time);
+        tvTime.setText(currentDateRange());
+        loadRanking();
     }
 
     private void onBackClick(View v) {
@@ -79,6 +97,46 @@
 
     protected TeamRankPresenter createPresenter() {
         return new TeamRankPresenter();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateReceiver, filter);
+        // The day may have changed while the screen was stopped and nothing was received.
+        reloadIfRangeChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dateReceiver);
+        super.onStop();
+    }
+
+    private void reloadIfRangeChanged() {
+        if (!currentDateRange().equals(requestedRange)) {
+            loadRanking();
+        }
+    }
+
+    private void loadRanking() {
+        requestedRange = currentDateRange();
+        ((TeamRankPresenter) presenter).loadTeamRanking((Context) this);
+    }
+
+    /**
+     * On the first of the month one day is given; otherwise the range follows the pattern
+     * "YYYY年M月01日-M月D日", with the month and day unpadded and only "01" padded.
+     */
+    private String currentDateRange() {
+        String firstDay = CalendarUtils.getYear() + "年" + CalendarUtils.getMonth() + "月01日";
+        if (1 == CalendarUtils.getDay()) {
+            return firstDay;
+        }
+        return firstDay + "-" + CalendarUtils.getMonth() + "月" + CalendarUtils.getDay() + "日";
     }
 
     @Override
@@ -88,7 +146,8 @@
             public void onScrolled(@NonNull final RecyclerView recyclerView, final int dx, final int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // state is the running sum of each dy, so it follows the list's total vertical
-                // offset, which ScrollUtils applies to customhead.
+                // offset, which ScrollUtils applies to customhead. showRanking sets it back to 0
+                // when it replaces rows.
                 state += dy;
                 ScrollUtils.applyScroll(context, state, customhead);
             }
@@ -97,7 +156,16 @@
 
     @Override
     public void showRanking(final List<PersonalEquityRankEntity> rankEntities) {
+        boolean replacing = !adapter.getData().isEmpty();
         adapter.setNewData(rankEntities);
+        // The header changes only together with the rows, so the two always agree.
+        tvTime.setText(requestedRange);
+        if (replacing) {
+            // The old offset means nothing for the new rows, so list and title bar start over.
+            mRecyclerView.scrollToPosition(0);
+            state = 0;
+            ScrollUtils.applyScroll(context, state, customhead);
+        }
         // The adapter's own data list is passed on, so an empty reply leads to the empty state.
         showListOrEmpty(adapter.getData());
     }
@@ -111,9 +179,13 @@
 
     @Override
     public void onError2(final ThdException e) {
-        // The content is shown first and then the error page.
+        // Back to the range on screen, so that a failed reload is tried again on the next start.
+        requestedRange = tvTime.getText().toString();
+        // The content is shown first and then, unless there are rows to keep, the error page.
         showContent();
-        showError();
+        if (adapter.getData().isEmpty()) {
+            showError();
+        }
     }
 
     @Override
